The document job tests read the page's tabs and the wiki list's rows at once, although both may still be loading. A slow page or a list that fills gradually can therefore fail a test whose subject works correctly. Tab selection and article opening should tolerate late content. If the tab or article never appears, the failure should say what was on screen.

`wikiList` looks for the page's `TabLayout` with `first { it.tabCount > 1 }`, evaluated once as soon as the helper is called. If the page has no layout with more than one tab yet, `first` throws a `NoSuchElementException`. The lookup of the tab whose text is "Wiki" has the same flaw. The helper does wait for the article list further down, but that wait is only reached once the tab has been selected. The all-apps test already wraps the same `TabLayout` lookup in `AppStart.waitFor`, so the two ways of reaching a tab disagree about whether the tabs may arrive late.

`openArticle` has a related gap. `wikiList` returns the list as soon as `childCount > 0`, which means one row is enough, and `openArticle` then calls `row(wiki, title)!!` immediately. Suppose the list has laid out only "Welcome to the wiki" and the test asks for "Travel policy". The list counts as ready, `row` probably returns null for the absent title, and `!!` throws a bare `NullPointerException`. With a wait around the lookup, the same call keeps checking until the "Travel policy" row is there, and then clicks it.

I want one helper, `pageTab`, that waits for the tab itself and not merely for the layout. It takes a predicate because the two callers identify their tab differently: the wiki tab by its text, the all-apps tab by position 0. Passing a label would not suit the all-apps tab, since that tab has none. Wrapping only the `first` call in `wikiList` in a wait would be smaller, but a layout holding two tabs, neither of them "Wiki" yet, would still fail in the label lookup. With the predicate inside the wait, that state simply leads to another check.

The `tabCount > 1` condition stays, so the same kind of layout is chosen as before. Inside the wait I use `mapNotNull` over `getTabAt`, so that a missing tab leads to another check instead of an exception. When the wait ends without a result, which `waitFor` probably signals with null, an `assertNotNull` carries the shown texts of the page or of the list. The reader of a failed run then sees what was there instead of only an exception. `wikiList` keeps its nullable result, so its callers need no change.

No check gets weaker: the right tab must still exist, the article row must still exist, and `openArticle` still asserts that `WikiAppActivity` is the activity started. The cases to keep in mind are a page without tabs at the first check, a page whose tabs lack the wanted one at first, and a list that starts with a single row. When everything is there at the first check, the same tab is selected and the same row is clicked as today. A tab or article that is really missing still fails the test, now after the wait and with a message.

@@ -142,18 +142,29 @@
     /** Whether the article's wiki app has come (its toolbar is titled with it), which its share link is made from. */
     private fun WikiDetailFragment.appResponseShown() = binding.toolbar.title?.toString() == "Wiki"
 
-    /** The page's wiki tab selected: its list of the wiki app's top-level articles, once it shows them. */
+    /** The first of the tabs of [page] that [which] accepts, once it has come (the page's tabs may come late). */
+    private fun pageTab(page: AppCompatActivity, which: (TabLayout.Tab) -> Boolean): TabLayout.Tab {
+        val tab = AppStart.waitFor {
+            views(page.window.decorView).filterIsInstance<TabLayout>().firstOrNull { it.tabCount > 1 }
+                ?.let { tabs -> (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }.firstOrNull(which) }
+        }
+        assertNotNull(shownTexts(page.window.decorView).toString(), tab)
+        return tab!!
+    }
+
+    /** The page's wiki tab selected: its list of the wiki app's top-level articles, once it shows any of them. */
     private fun wikiList(page: AppCompatActivity): RecyclerView? {
-        val tabs = views(page.window.decorView).filterIsInstance<TabLayout>().first { it.tabCount > 1 }
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Wiki" }.select()
+        pageTab(page) { it.text == "Wiki" }.select()
         return AppStart.waitFor {
             views(page.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.wikiArticlesRecyclerView && it.isShown && it.childCount > 0 }
         }
     }
 
-    /** Taps the article [title] in [wiki] and opens the wiki app screen that it starts. */
+    /** Taps the article [title] in [wiki], once it is listed, and opens the wiki app screen that it starts. */
     private fun openArticle(page: AppCompatActivity, wiki: RecyclerView, title: String): WikiAppActivity {
-        row(wiki, title)!!.performClick()
+        val listed = AppStart.waitFor { row(wiki, title) }
+        assertNotNull(shownTexts(wiki).toString(), listed)
+        listed!!.performClick()
         val toArticle = shadowOf(page).nextStartedActivity
         assertEquals(WikiAppActivity::class.java.name, toArticle?.component?.className)
         return AppStart.launch(WikiAppActivity::class.java, toArticle).first
@@ -194,8 +205,7 @@
     fun aPagesAllAppsTabListsItsAppsAndOpensOne() {
         // The page's first tab (no label) lists all its apps, under their navigation names.
         val page = hrPage()
-        val tabs = AppStart.waitFor { views(page.window.decorView).filterIsInstance<TabLayout>().firstOrNull { it.tabCount > 1 } }!!
-        tabs.getTabAt(0)!!.select()
+        pageTab(page) { it.position == 0 }.select()
         val apps = AppStart.waitFor {
             allFragments(page.supportFragmentManager).filterIsInstance<AllAppsFragment>().firstOrNull { it.view?.isShown == true }
                 ?.let { views(it.requireView()).filterIsInstance<RecyclerView>().single() }?.takeIf { "Leave requests" in shownTexts(it) }
